The keyboard workaround already works out when the soft keyboard covers part of the content and how much it covers, but it keeps that to itself. A screen that wants to scroll a field into view or hide a toolbar has to measure the window a second time and may disagree with the resize. Let a caller optionally ask, when setting up the workaround, to be told when the keyboard opens, closes or changes height, including how many pixels are covered. Screens that don't ask must keep behaving exactly as they do today.

The class already makes the one decision a screen would care about. Once the visible bottom has moved, it compares heightDifference with a quarter of the root height, and from that it either pins the child's height to the visible part or restores MATCH_PARENT. The answer is used only inside that branch and then dropped. Apart from the height set on the child's layout params, the only thing that survives is previousUseAbleHeight, which is private and says nothing about whether a keyboard is up.

The entry point gives a caller no way in either. assistActivity takes an activity, constructs the object and returns nothing, and the header comment says the layout listener holds the only reference to it. So a page that wants to react to the keyboard has to attach its own layout listener and choose its own threshold. Two measurements with two thresholds can disagree: the content may shrink while the page still believes the keyboard is closed.

I want the caller to hand in a callback at setup time. The alternative the code suggests is to return the instance and let callers query it, but a query only helps someone who already knows when to ask, and the useful part here is the moment of change. A callback also leaves the ownership described in the header as it is: the instance stays reachable through the layout listener, and the caller's object is reachable through the instance. That does mean the callback lives as long as the layout listener does, which is reasonable for something tied to an activity's content.

The existing one-argument assistActivity has to stay, since GalaxyHybridFragment calls it with getActivity(). It becomes a delegate to a two-argument form with a null callback, and null simply means nobody is told. The resize itself doesn't change: the same comparison picks the same branch, only its result is kept in a local so that the report and the resize can never diverge.

What to report needs some care. A bare shown flag would miss a keyboard that grows, for example when a suggestion strip appears, and a page positioning something above the keyboard needs the new height. So I pass both a flag and the covered height, and I remember the last reported height. When the keyboard counts as hidden the height is reported as 0, even if a small strip at the bottom is still covered, because the resize treats that case as no keyboard at all.

Take a root height of 2000. If the visible bottom starts at 2000, the difference is 0, the child gets MATCH_PARENT, and the remembered height is already 0, so the callback stays quiet instead of announcing a close that never happened. When the bottom moves to 1200, the difference of 800 exceeds 500. Today the height becomes 1200 and that is all; with the change the height is still 1200 and the callback receives true and 800. A further move to 1100 sets the height to 1100 and reports true and 900.

When the bottom then goes to 1900, the difference is 100, MATCH_PARENT comes back and the callback receives false and 0. A later move from 1900 to 2000 resizes as before but reports nothing, because the covered height is 0 both times. The boundary follows the present strict comparison: at a bottom of 1500 the difference is exactly 500, which isn't greater than 500, so it counts as hidden. A shown keyboard always has a positive height, since it must exceed a quarter of a non-negative root height, so the flag can be derived from the height alone.

Two things belong in the documentation for callers. The covered height runs from the visible bottom to the bottom of the root view, so it can include a navigation bar as well as the keyboard. And the callback runs right after requestLayout, so the child's new height has been requested but not yet laid out; a page that needs final positions should post its work. I update the remembered height before calling out, so the state is already consistent if the callback throws. If the activity has no content frame, the constructor returns early and the callback is never used.

A test should drive the visible bottom through 2000, 1200, 1100, 1900 and 2000 against a root of 2000 and expect exactly three reports: shown with 800, shown with 900, hidden with 0. It should also cover a first measurement with the keyboard already up, which must report it as shown, and the 1500 boundary. Running the same sequence through the one-argument call should give the same heights without any callback. The header comment needs a small correction too, because "the listener" becomes ambiguous once there are two kinds.

@@ -3,7 +3,9 @@
  * soft keyboard covers part of it. A global-layout listener calls possiblyResizeChildOfContent on
  * every layout pass. When the visible bottom has changed and more than a quarter of the root
  * height is hidden, the child's height is pinned to the visible part; otherwise it goes back to
- * MATCH_PARENT. The listener holds the only reference to the instance, which keeps it alive.
+ * MATCH_PARENT. An optional OnKeyboardChangeListener is told when the keyboard opens, closes or
+ * changes height. The global-layout listener holds the only reference to the instance, which keeps
+ * it alive.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -21,6 +23,22 @@
     private View mContextChildView;
     private int previousUseAbleHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private int previousCoveredHeight;
+
+    /**
+     * Told about the soft keyboard, using the same decision that resizes the content view
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * called after the new content height is requested, but before it is laid out
+         *
+         * @param isShown whether the keyboard is shown
+         * @param coveredHeight pixels between the visible bottom and the bottom of the root view,
+         *                      which may include a navigation bar; 0 when the keyboard is hidden
+         */
+        void onKeyboardChange(boolean isShown, int coveredHeight);
+    }
 
     /**
      * call after the content view has been set
@@ -28,10 +46,21 @@
      * @param activity activity whose content view is adjusted
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * call after the content view has been set
+     *
+     * @param activity activity whose content view is adjusted
+     * @param listener told when the keyboard opens, closes or changes height, may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -54,15 +83,28 @@
             // Example: with root height 2000 and visible bottom 1200, the difference of 800
             // exceeds 500, so the height becomes 1200. With bottom 1900 the difference is only
             // 100, so MATCH_PARENT is restored.
-            if (heightDifference > (usableHeightSansKeyBoard / 4)) {
+            boolean isKeyboardShown = heightDifference > (usableHeightSansKeyBoard / 4);
+            if (isKeyboardShown) {
                 frameLayoutParams.height = usableHeightSansKeyBoard - heightDifference;
             } else {
                 frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             mContextChildView.requestLayout();
             previousUseAbleHeight = usableHeightNow;
+            notifyKeyboardChange(isKeyboardShown ? heightDifference : 0);
         }
 
+    }
+
+    private void notifyKeyboardChange(int coveredHeight) {
+        // previousCoveredHeight starts at 0, so a keyboard that was never shown is not reported.
+        if (coveredHeight == previousCoveredHeight) {
+            return;
+        }
+        previousCoveredHeight = coveredHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(coveredHeight > 0, coveredHeight);
+        }
     }
 
     private int computeUsableHeight() {
